On the settings screen, clearing the cache only works when storage access is granted. If the user refuses it, nothing is deleted and no message appears, although the app's own files, cache and external cache directories need no permission. The same action also asks for camera access, which clearing files never uses.

Clearing should ask for storage access only. When storage access is refused, the app's own directories should still be emptied, the displayed size refreshed, and the user told that the external cache was kept because it needs storage permission. Granting access should clear everything as today, and a permanent refusal should still open the permission page.

All the deletion in clearCache sits inside hasPermission, behind the check that granted contains MANAGE_EXTERNAL_STORAGE. That check covers four directories: cacheDir, externalCacheDir, File(AppPaths.baseDir) and filesDir. On a refusal, noPermission only looks at never, and if never is false it does nothing at all. The user taps to clear the cache, declines a prompt, and gets no deletion, no new size and no message.

The cause is that one permission guards directories with different requirements. On Android, an app can always delete from its own filesDir and cacheDir, and on the platform versions in use today it needs no storage permission for its own externalCacheDir either. AppPaths.baseDir is the exception: it is probably a directory on shared storage, since otherwise there would be no reason to request MANAGE_EXTERNAL_STORAGE here. I should still confirm where it points, but treating it as the protected one is the safe assumption.

The second fault is the CAMERA request. The present comment itself says that only the storage permission controls the deletion, so the camera answer cannot affect the result. It can do harm, though. If the user grants the camera and refuses storage, hasPermission may be called with a list holding only CAMERA, and the check then skips everything. If the user grants storage but has permanently refused the camera, noPermission is probably called with never set, which opens the permission page after a clear that worked. Requesting storage alone removes both combinations.

Simply dropping the storage check would not be right, because baseDir would then be deleted without the access it probably needs, and the success message could be untrue. Another option is to delete the app's own directories before the request is made. I prefer to do it in the callbacks, because the user then gets one size refresh and one message that match the final answer, and the granted path keeps its present shape.

calculateCacheSize builds its own array of the same four directories, while clearCache names them again one by one. Once the deletion is split by permission, a third copy of part of that list would be easy to get wrong. So I put the three directories that need no permission in ownCacheDirs, and the protected one in sharedCacheDir. The sum uses ownCacheDirs() + sharedCacheDir(), which holds the same four directories as today, and the deletion uses the same two functions. The sizes being added do not depend on the order of the array. I leave the return type of ownCacheDirs to inference, so that whatever nullability externalCacheDir has reaches getFolderSize and deleteDir as it does now.

Take an example where the three own directories hold 3145728 bytes and baseDir holds 2097152 bytes, 5242880 bytes in all. The user refuses storage once, so never is false. Under the present lines noPermission skips its only branch, all 5242880 bytes stay on disk, and nothing is shown. Under the new lines deleteOwnCacheDirs removes the 3145728 bytes, calculateCacheSize runs again, and the toast says that the app's own cache is cleared and the external cache needs storage permission. The 2097152 bytes in baseDir remain.

With the same sizes and storage granted, the present lines delete all four directories, refresh the size and show 缓存清除成功. The new lines reach the same end state and the same message. Only the order of deletion differs, since baseDir now comes last instead of filesDir, and that should not matter unless one directory is nested in another, in which case its contents are gone either way.

When never is true, the permission page must still open. I run the deletion, the refresh and the toast first and then keep the existing branch, so a permanent refusal clears what it can before the user is sent to the permission page. If they grant access there, nothing resumes by itself, and they tap clear again to remove baseDir, much as they have to today.

Two points need care. Emptying filesDir now also happens after a refusal, but that directory is already part of what a clear removes, so the user loses nothing that a granted clear would have kept. Also, the refreshed size may not count baseDir if getFolderSize cannot list it without access. That is a further reason for the toast to say that the external part was left, instead of relying on the number alone.

A test should drive the PermissionCallback directly. With a refusal and never false, it should check that the three own directories are emptied, baseDir is untouched, the size is refreshed and the permission page does not open. With never true, it should check the same deletions plus the permission page. With storage granted, all four directories should be emptied and the success toast shown. It should also pin that MANAGE_EXTERNAL_STORAGE is the only permission requested.

@@ -2,8 +2,9 @@
  * Backs the settings screen by checking for updates, logging out, and measuring and clearing
  * cached files, with results passed back through the view. checkUpdate and clearCache cast the
  * view to SettingActivity, so they throw ClassCastException if another view is attached.
- * checkUpdate sets up an UpdateChecker in full before starting it. clearCache deletes the
- * directories that calculateCacheSize sums, then calls it again so the shown size is refreshed.
+ * checkUpdate sets up an UpdateChecker in full before starting it. clearCache deletes the app's
+ * own directories whether or not storage access is given, and AppPaths.baseDir only with it. It
+ * then calls calculateCacheSize, which sums the same directories, to refresh the shown size.
  */
 package com.calvirex.module_mine.mvp.presenter
 
@@ -75,15 +76,33 @@
     }
 
     /**
+     * 应用自身的缓存目录，无需存储权限即可删除
+     */
+    private fun ownCacheDirs() = arrayOf(
+        BaseApplication.instance().filesDir,
+        BaseApplication.instance().cacheDir,
+        BaseApplication.instance().externalCacheDir)
+
+    /**
+     * 外部缓存目录，删除前需要存储权限
+     */
+    private fun sharedCacheDir() = File(AppPaths.baseDir)
+
+    /**
+     * 删除应用自身的缓存目录
+     */
+    private fun deleteOwnCacheDirs() {
+        ownCacheDirs().forEach {
+            deleteDir(it)
+        }
+    }
+
+    /**
      * 计算缓存大小
      */
     fun calculateCacheSize() {
-        // This set of directories is the one that clearCache deletes.
-        val cacheDirs = arrayOf(
-            BaseApplication.instance().filesDir,
-            BaseApplication.instance().cacheDir,
-            File(AppPaths.baseDir),
-            BaseApplication.instance().externalCacheDir)
+        // This set of directories is the one that clearCache deletes when storage is granted.
+        val cacheDirs = ownCacheDirs() + sharedCacheDir()
         var size: Long = 0
 
         cacheDirs.forEach {
@@ -106,21 +125,14 @@
     fun clearCache() {
         (view as SettingActivity).apply {
             val permissionRequest = PermissionRequest(activity)
-            // Both permissions are requested together, but only the storage one controls the
-            // deletion below.
+            // Only sharedCacheDir needs a permission, so storage access is all that is requested.
             permissionRequest.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            permissionRequest.permission(Manifest.permission.CAMERA)
             permissionRequest.request(object : PermissionCallback {
                 override fun hasPermission(granted: List<String>, all: Boolean) {
-                    // The cache is cleared once storage access is granted, whatever the other
-                    // requested permissions return.
+                    // With storage access, everything summed in calculateCacheSize is deleted.
                     if (granted.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                        // cacheDir and filesDir resolve on the activity here, which matches the
-                        // directories summed in calculateCacheSize.
-                        deleteDir(cacheDir)
-                        deleteDir(BaseApplication.instance().externalCacheDir)
-                        deleteDir(File(AppPaths.baseDir))
-                        deleteDir(filesDir)
+                        deleteOwnCacheDirs()
+                        deleteDir(sharedCacheDir())
                         // 清除后重新获取缓存
                         calculateCacheSize()
                         this@apply.showToastDefault("缓存清除成功")
@@ -128,8 +140,13 @@
                 }
 
                 override fun noPermission(denied: List<String>, never: Boolean) {
-                    // A denial does nothing unless never is set, in which case the permission
-                    // activity is started.
+                    // The app's own directories need no permission, so a denial only keeps
+                    // sharedCacheDir from being deleted.
+                    deleteOwnCacheDirs()
+                    // 清除后重新获取剩余缓存
+                    calculateCacheSize()
+                    this@apply.showToastDefault("应用内缓存已清除，外部缓存需要存储权限")
+                    // If never is set, the permission activity is started as well.
                     if (never) {
                         PermissionRequest.startPermissionActivity(activity)
                     }
